The time-slot list does more work than it needs to every time a row is bound while the user scrolls. Every bind looks up the same colours, labels and bold font again, fetches the same slot from the list several times, and builds a fresh click handler for open rows. Binding should do only what differs from row to row, so scrolling long slot lists stays smooth. Colours, labels and the tap result must stay the same. A tap that lands while the list is being refreshed, before its rows are laid out again, is ignored instead of reporting a stale position.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row after notifyDataSetChanged, which updateData calls on each refresh. Everything it does is paid again on each of those calls, so it is the one place where doing less pays off.

Today a bind does a lot of repeated work. It calls data.get(position) up to four times for the text and the two status checks. On an open row it calls context.getResources().getColor twice, first for color_text and then again for either color_edet_text or color_text, which just repeats the first lookup. On a Full or Unavailable row it looks up a colour and a string through getResources. On every row it calls ToolsUtil.getFontBold(context) twice and sets the same typeface on both text views. An open row also gets a new anonymous View.OnClickListener that captures position, so fast scrolling through a long list allocates one listener per bind.

None of those lookups depend on the row. The three colours and the two labels come from the same context for the whole life of the adapter. Both activities build the adapter with themselves as context, and a configuration change probably recreates the activity and the adapter, so the values cannot go stale. I resolve them once in the constructor into final fields: colorText, colorSelected, colorDisabled, labelFull and labelUnavailable. The constructor already holds the context, and it is the same context every bind used, so the results match. The test builds the adapter from an activity context as well, so resolving resources at construction should work there too.

The typeface is the same for every row and survives recycling, because nothing else ever sets a different one. It belongs in onCreateViewHolder, which runs once per holder and not once per bind. I call ToolsUtil.getFontBold(context) there exactly as it is called now. I do not store its result in a field, because that would mean declaring a type for it that I would only be inferring.

The click listener is the biggest change. Rather than a new listener on every bind of an open row, each holder gets one listener in onCreateViewHolder. At tap time it reads viewHolder.getAdapterPosition(), fetches that slot, and returns early when the slot is not open, meaning status is false or is_full is true. For an open slot it does what the old listener did: it saves "time_position" through AppPreferences.saveInt and, if the context implements IMethodCaller, passes the slot's id, work time and period to refreshMethod. The comment explaining that a tap leaves hashMapSelected alone moves into this listener unchanged, because it is still true.

Reading the position at tap time is also more correct than capturing it at bind time. The old listener kept the position from the last bind. After updateData clears and refills the list and calls notifyDataSetChanged, but before the rows are bound again, a tap on the old listener would save that old index and report whatever slot now sits there. With getAdapterPosition, that window returns RecyclerView.NO_POSITION and the tap is ignored. I also guard position >= data.size() so a stale index can never reach data.get. In normal use a tap on a laid-out row sees the same index the old listener captured, so "time_position" and the refreshMethod arguments do not change. The task states the one difference a caller could notice.

Because every holder now always has a listener, I have to keep Full and Unavailable rows untappable another way. The listener's early return already makes such taps do nothing. I also call setClickable(open) on linear_time in every bind. The old code only called setOnClickListener(null), which does not clear the clickable flag that a previous non-null listener had set. So a recycled row that was once open stayed clickable after it was rebound as Full, while a fresh Full row did not. Setting the flag from the slot's own state makes that consistent and matches what the comment above the branch has always promised.

The bind itself becomes straight-line. It fetches the item once and sets the text. It computes open as status and not is_full, and sets clickable from it. An open row hides text_time_full and takes colorSelected or colorText depending on hashMapSelected.get(position). A closed row takes colorDisabled, shows text_time_full, and sets labelFull when status is true, otherwise labelUnavailable. That is the same three-way split as before: status true and full gives Full, status false gives Unavailable, status false ignores is_full, and only open rows read their map entry.

I keep the unboxing of hashMapSelected.get(position) exactly as it is. The field comment says every bound position needs a key, and a missing key should still fail the same way. Replacing the map with a single selected index would be cheaper, but hashMapSelected is public, and makeAllUnselect and the callers that pass it positions, including ones read back from AppPreferences, rely on its current shape. I leave it alone.

I also considered making updateData use DiffUtil or ranged notifications instead of notifyDataSetChanged. That changes which rows rebind and when, and it is a separate matter from how much each bind costs, so I leave it out. makeAllUnselect runs only on explicit selection, not per frame, and its odd behaviour for out-of-range positions is documented, so it stays as it is.

Take an open, unselected slot with work time 10:00 and period AM. Today its bind sets the text "10:00 AM", performs two getColor lookups, sets color_text twice, allocates a listener, and calls getFontBold twice. With the new lines it sets the same text, sets colorText once, and sets clickable to true, with no resource lookups and no allocation beyond the text string. Take a slot with status true and is_full true. Today's bind does one getString and one getColor and shows "Full" in the hint colour. The new bind shows labelFull in colorDisabled and sets clickable to false. A tap on it runs the shared listener, which finds the slot is not open and returns, just as the old null listener did nothing.

Now take a holder bound as open at position 2 that is later recycled for a Full slot at position 5. Under the old code it keeps clickable true but has no listener. Under the new code it is not clickable, and if it is tapped anyway, the listener reads position 5, sees the Full slot, and returns.

A test should pin down several things. An open row with a true map entry gets color_edet_text and with a false entry gets color_text. A Full row shows the Full string in color_hint_edet_text and is not clickable. A status-false row shows Unavailable regardless of is_full. A tap on an open row saves its position under "time_position" and calls refreshMethod with that slot's id, work time and period. A tap on a closed row calls nothing, including on a holder recycled from an open row. Both text views carry the bold typeface after creation.

@@ -33,10 +33,22 @@
 	 * below data.size() needs a key before that row is bound.
 	 */
 	public HashMap<Integer, Boolean> hashMapSelected;
+	// Colours and labels are the same for every row, so they are resolved once here instead of
+	// through getResources on every bind.
+	private final int colorText;
+	private final int colorSelected;
+	private final int colorDisabled;
+	private final String labelFull;
+	private final String labelUnavailable;
 
 	public TimeAdapter(Context context, List<ItemTime> data) {
 		this.context = context;
 		this.data = data;
+		colorText=context.getResources().getColor(R.color.color_text);
+		colorSelected=context.getResources().getColor(R.color.color_edet_text);
+		colorDisabled=context.getResources().getColor(R.color.color_hint_edet_text);
+		labelFull=context.getResources().getString(R.string.Full);
+		labelUnavailable=context.getResources().getString(R.string.Unavailable);
 		// One false entry per position of the list given here; updateData adds the new positions.
 		hashMapSelected=new HashMap<Integer, Boolean>();
 		for(int i=0;i<data.size();i++){
@@ -50,57 +62,53 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_time, parent, false);
 		final CustomViewHodler viewHolder=new CustomViewHodler(view);
+		// The typeface never differs between rows, so it is set once per holder, not per bind.
+		viewHolder.text_time.setTypeface(ToolsUtil.getFontBold(context));
+		viewHolder.text_time_full.setTypeface(ToolsUtil.getFontBold(context));
+		// One listener per holder instead of a new one on every bind. It reads the holder's
+		// current position at tap time and ignores rows that are Full or Unavailable.
+		viewHolder.linear_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position=viewHolder.getAdapterPosition();
+				if(position==RecyclerView.NO_POSITION||position>=data.size()){
+					return;
+				}
+				ItemTime item=data.get(position);
+				if(!item.isStatus()||item.isIs_full()){
+					return;
+				}
+				// A tap only saves and reports the slot and leaves hashMapSelected as it
+				// was. The highlight moves only after makeAllUnselect runs and the rows
+				// are bound again.
+				AppPreferences.saveInt(context,"time_position",position);
+				if(context instanceof IMethodCaller){
+					((IMethodCaller)context).refreshMethod(item.getId(),item.getWork_time(),item.getPeriod());
+				}
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(final CustomViewHodler holder,final int position) {
-		holder.text_time.setText(data.get(position).getWork_time()+" "+data.get(position).getPeriod());
+		ItemTime item=data.get(position);
+		holder.text_time.setText(item.getWork_time()+" "+item.getPeriod());
 
 		// Status false shows Unavailable. Status true and full shows Full. Only the remaining rows
-		// can be tapped: a recycled row drops the listener of the slot it showed before.
-		holder.linear_time.setOnClickListener(null);
-		if(data.get(position).isStatus()){
-			if(data.get(position).isIs_full()){
-				holder.text_time_full.setVisibility(View.VISIBLE);
-				holder.text_time_full.setText(context.getResources().getString(R.string.Full));
-				holder.text_time.setTextColor(context.getResources().getColor(R.color.color_hint_edet_text));
-			}else {
-				holder.text_time_full.setVisibility(View.GONE);
-				holder.text_time.setTextColor(context.getResources().getColor(R.color.color_text));
-
-				// The highlight applies only to open rows. A Full or Unavailable row ignores its
-				// map entry.
-				if(hashMapSelected.get(position)){
-					holder.text_time.setTextColor(context.getResources().getColor(R.color.color_edet_text));
-
-				}else {
-					holder.text_time.setTextColor(context.getResources().getColor(R.color.color_text));
-				}
-
-				holder.linear_time.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A tap only saves and reports the slot and leaves hashMapSelected as it
-						// was. The highlight moves only after makeAllUnselect runs and the rows
-						// are bound again.
-						AppPreferences.saveInt(context,"time_position",position);
-						if(context instanceof IMethodCaller){
-							((IMethodCaller)context).refreshMethod(data.get(position).getId(),data.get(position).getWork_time(),data.get(position).getPeriod());
-						}
-
-					}
-				});
-			}
+		// can be tapped: the holder's listener skips the other rows, and they are not clickable.
+		boolean open=item.isStatus()&&!item.isIs_full();
+		holder.linear_time.setClickable(open);
+		if(open){
+			holder.text_time_full.setVisibility(View.GONE);
+			// The highlight applies only to open rows. A Full or Unavailable row ignores its
+			// map entry.
+			holder.text_time.setTextColor(hashMapSelected.get(position)?colorSelected:colorText);
 		}else {
-			holder.text_time.setTextColor(context.getResources().getColor(R.color.color_hint_edet_text));
+			holder.text_time.setTextColor(colorDisabled);
 			holder.text_time_full.setVisibility(View.VISIBLE);
-			holder.text_time_full.setText(context.getResources().getString(R.string.Unavailable));
+			holder.text_time_full.setText(item.isStatus()?labelFull:labelUnavailable);
 		}
-
-
-		holder.text_time.setTypeface(ToolsUtil.getFontBold(context));
-		holder.text_time_full.setTypeface(ToolsUtil.getFontBold(context));
 
 	}
 
